The account selector check only ever picks one of the two profiles that share luis's e-mail, the one with id 1002. An app that opened that profile's session whatever the member chose would pass, and so would one that offered the same profile twice, since only the number of offered accounts is checked. Please cover choosing the other profile as well. The flow should go on to HOME, and both the stored member id and the owner of the stored token should be the profile that was picked. The existing checks must keep their full strength.

The selector case today logs in luis@example.com through the repository, hands the accounts to HandleAccountsCoroutine and reads the offered accounts back from AccountsPreferences. It checks that there are two, then takes the one whose id is 1002 and saves it. From there it waits for destinationEvent to leave the selector, expects HOME, and compares the stored member id and the token's owner with 1002.

That is a sound test of one choice, but a selector is about having a choice. Every id after the pick is compared with the literal 1002, and the pick is always 1002. Nothing ties the resulting session to the account passed to saveAccount, because no run ever passes a different one.

Suppose saveAccount ignored its argument and always opened the session of profile 1002. With the present lines the picked account is 1002, the stored id is 1002, the token belongs to 1002, and the test passes. The second member of the household, or the second membership, would land in somebody else's session and this class would stay green.

The length check has a similar blind spot. If the stored array held profile 1002 twice, offered.length would still be 2, the conditional would take offered[0], and everything after it would pass. So the present lines prove that two entries exist, not that there are two profiles to choose between.

The direct remedy is a second test that picks the account the first one leaves alone. It uses the same conditional with the branches swapped: when offered[0] has id 1002 it takes offered[1], otherwise offered[0]. The position in the stored array stays irrelevant, which is the property the existing comment about picking by id already cares about.

I do not want to write a literal id for the second profile. The test lines here only establish 1002, and any other number would be a guess about the server's seeded data. Reading the id from the offered account is enough, because the claim under test is precisely that the session follows the account that was picked. I hold it in a long, which suits JUnit's long comparison whichever integral type the getter has.

Taking the expected value from the data has one weakness: if both entries were 1002, the new test would quietly repeat the old one. Hence the assertNotEquals(1002, otherId) before the pick. In the duplicate example above, offered[0] is 1002, so the other account is offered[1], otherId is 1002 as well, and the test stops there instead of passing.

For the ignored-argument example, the new test picks an account whose id is not 1002, and the stored member id comes back as 1002. The comparison with otherId fails at once. If the id were stored correctly but the token came from the wrong profile, the second comparison, against the server's owner of that token, would catch it. Both checks matter, since the id and the token could go wrong separately.

Picking both accounts one after the other inside the existing test is the obvious alternative, and I decide against it. Once the first pick has moved destinationEvent to HOME, waiting for it to differ from SELECTOR_ACCOUNT returns immediately for the second pick, so the test could read the session before the second save is finished. It would also turn into a test of switching accounts after login, which is another behaviour. A separate test starts from setUp and from the selector again.

Two tests need the same road to the selector, and copying the repository login, the coroutine call and the Gson read would double the densest part of the class. I move that road into offerLuisAccounts, which returns the offered array and keeps the SELECTOR_ACCOUNT check and the count of two inside. Both tests therefore make those checks, and neither is loosened. The name says luis on purpose: the count of two belongs to that e-mail and would be wrong for a general login helper.

The step after the choice is shared too, so pickInSelector saves the account, waits with idleUntil and asserts HOME. The wait condition stays as it is, any destination other than the selector, followed by an exact comparison. That way an unexpected destination fails with its own name rather than with a timeout.

The pair of session checks, the member id and the token owner, also appears in the ana test with 1001. With a third use coming, I give it one home in assertSessionBelongsTo, which takes the expected id as a parameter. For ana it still compares both values with 1001, and for the first selector test both with 1002. The centre name and the empty errorEvent stay asserted in the ana test itself, as they are not part of that pair.

The comments need to follow. The opening comment speaks of saving one account, and the class comment says the profile he picks becomes the session; both should now say that either profile is covered. The explanations of the empty JSON default and of the two checks on the picked profile move along with the code they describe, so they do not drift away from it.

One assumption remains to be checked when the class runs: that the stand-in server issues the second profile a token whose owner has the same id as the account. The present test shows this for 1002, and it probably holds for the other profile, as memberForToken takes nothing but the token. If it does not hold, the new test fails in assertSessionBelongsTo, which is the right place to learn about it.

@@ -3,13 +3,14 @@
  * AccountLoadCoroutine runs the login, and the test waits on the navigationEvent and errorEvent
  * LiveData while idling the main looper. The second part logs a two-profile member in through
  * LoginRepository. It then feeds the accounts to HandleAccountsCoroutine, which offers them
- * through AccountsPreferences and sets destinationEvent to the selector. Saving one account
- * through LoginNavigationViewModel then moves destinationEvent on to HOME. Each test starts the
- * server first and stops it afterwards.
+ * through AccountsPreferences and sets destinationEvent to the selector. Saving an account
+ * through LoginNavigationViewModel then moves destinationEvent on to HOME; one test does this for
+ * each of the two profiles. Each test starts the server first and stops it afterwards.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,8 @@
  * Through the launch flow's LoginViewModel: ana logs in, her only account is selected, its session
  * and centre are kept and the settings load sends the flow on; a wrong password puts the server's
  * message into errorEvent and sends the flow back to login. Through LoginNavigationViewModel: luis
- * (two profiles on one e-mail) is sent to the account selector with both offered, and the profile
- * he picks becomes the session.
+ * (two profiles on one e-mail) is sent to the account selector with both offered, and whichever of
+ * the two he picks becomes the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelTest {
@@ -92,6 +93,42 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Logs luis in through the repository, hands his accounts to HandleAccountsCoroutine and
+     * returns the two accounts that the selector offers, in their stored order.
+     */
+    private Account[] offerLuisAccounts() throws InterruptedException {
+        // This e-mail has two profiles on the server, so the list holds two accounts.
+        SuccessResult<?> result = (SuccessResult<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> loginRepository.login("luis@example.com", "Lift5678", continuation));
+        List<Account> accounts = (List<Account>) result.data;
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new HandleAccountsCoroutine(accounts, navigationViewModel, null).invoke(scope, continuation));
+        assertEquals(LoginDestination.SELECTOR_ACCOUNT, navigationViewModel.destinationEvent.getValue());
+        AccountsPreferences accountsPreferences = new AccountsPreferences(context);
+        // The offered accounts are kept as a JSON array under accountsKey; the empty default would
+        // make fromJson return null and fail the length check.
+        Account[] offered = new Gson().fromJson(accountsPreferences.prefs.getString(accountsPreferences.accountsKey, ""), Account[].class);
+        assertEquals(2, offered.length);
+        return offered;
+    }
+
+    /** Saves the picked account and checks that the flow moves from the selector to HOME. */
+    private void pickInSelector(Account picked) throws InterruptedException {
+        navigationViewModel.saveAccount(picked);
+        // Waits until destinationEvent moves away from the selector, then checks that it moved to
+        // HOME.
+        idleUntil(() -> navigationViewModel.destinationEvent.getValue() != LoginDestination.SELECTOR_ACCOUNT);
+        assertEquals(LoginDestination.HOME, navigationViewModel.destinationEvent.getValue());
+    }
+
+    /** Both the stored member id and the server's owner of the stored token must be this member. */
+    private void assertSessionBelongsTo(long memberId) {
+        LoginPreferences preferences = new LoginPreferences(context);
+        assertEquals(memberId, preferences.getIdSocio());
+        assertEquals(memberId, StandInServer.state().memberForToken(preferences.getAccessToken()).id);
+    }
+
     @Test
     public void seededMemberLogsInThroughTheViewModel() throws Exception {
         login("ana@example.com", "Train1234");
@@ -99,9 +136,7 @@
         // idling instead of reading it at once.
         idleUntil(() -> viewModel.navigationEvent.getValue() != null);
         assertEquals(LaunchAction.HOME, viewModel.navigationEvent.getValue());
-        LoginPreferences preferences = new LoginPreferences(context);
-        assertEquals(1001, preferences.getIdSocio());
-        assertEquals(1001, StandInServer.state().memberForToken(preferences.getAccessToken()).id);
+        assertSessionBelongsTo(1001);
         // The centre kept for the session is the one from the member's account.
         assertEquals("Riverside Fitness Centre", new SelectedCenterPreferences(context).getCenterName());
         assertNull(viewModel.errorEvent.getValue());
@@ -119,30 +154,23 @@
 
     @Test
     public void memberWithTwoProfilesChoosesOneInTheAccountSelector() throws Exception {
-        // This e-mail has two profiles on the server, so the list holds two accounts.
-        SuccessResult<?> result = (SuccessResult<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> loginRepository.login("luis@example.com", "Lift5678", continuation));
-        List<Account> accounts = (List<Account>) result.data;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new HandleAccountsCoroutine(accounts, navigationViewModel, null).invoke(scope, continuation));
-        assertEquals(LoginDestination.SELECTOR_ACCOUNT, navigationViewModel.destinationEvent.getValue());
-        AccountsPreferences accountsPreferences = new AccountsPreferences(context);
-        // The offered accounts are kept as a JSON array under accountsKey; the empty default would
-        // make fromJson return null and fail the length check.
-        Account[] offered = new Gson().fromJson(accountsPreferences.prefs.getString(accountsPreferences.accountsKey, ""), Account[].class);
-        assertEquals(2, offered.length);
-
+        Account[] offered = offerLuisAccounts();
         // Picks the profile with id 1002 by id, whatever its position in the stored array.
         Account luis = offered[0].getIdUser() == 1002 ? offered[0] : offered[1];
-        navigationViewModel.saveAccount(luis);
-        // Waits until destinationEvent moves away from the selector, then checks that it moved to
-        // HOME.
-        idleUntil(() -> navigationViewModel.destinationEvent.getValue() != LoginDestination.SELECTOR_ACCOUNT);
-        assertEquals(LoginDestination.HOME, navigationViewModel.destinationEvent.getValue());
-        LoginPreferences preferences = new LoginPreferences(context);
-        assertEquals(1002, preferences.getIdSocio());
-        // Both the stored member id and the server's owner of the stored token are the picked
-        // profile, 1002.
-        assertEquals(1002, StandInServer.state().memberForToken(preferences.getAccessToken()).id);
+        pickInSelector(luis);
+        assertSessionBelongsTo(1002);
+    }
+
+    @Test
+    public void otherProfileOnTheSameEmailCanBeChosenToo() throws Exception {
+        Account[] offered = offerLuisAccounts();
+        // Picks the profile that is not 1002, again whatever its position in the stored array.
+        Account other = offered[0].getIdUser() == 1002 ? offered[1] : offered[0];
+        long otherId = other.getIdUser();
+        // The same profile offered twice would leave the member nothing to choose.
+        assertNotEquals(1002, otherId);
+        pickInSelector(other);
+        // The session follows the picked account and does not fall back to 1002.
+        assertSessionBelongsTo(otherId);
     }
 }
